Five of the base activity's fragment-opening calls (showFragmentInBackStack, showSideMenu, replaceFragment, addFragment and showFragmentInContainer) throw IllegalStateException when a late callback uses them after the activity has saved its state. The user only put the app in the background, yet it crashes. We want such a request to survive: the screen should open when the user comes back to the same activity, in the order these calls were made, with the home view hidden at that moment. Calls made while the activity is active must behave as today, and a request still waiting when the activity is destroyed may be dropped.

All five methods end in transaction.commit(). FragmentManager refuses that call once the activity's state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. The comments on showFragmentInBackStack and showFragmentInContainer say as much, so the limitation is known but left to each caller. showSideMenu, replaceFragment and addFragment have the same limitation, and their comments do not mention it.

A caller can hardly guard against this well. Opening a screen is often the last step of something asynchronous, and the user may press Home before the answer arrives. I know that the onboarding activity goes through showFragmentInContainer, addFragment and replaceFragment, so these are ordinary navigation paths. Which of those calls really run from late callbacks I have not checked, but the base class should not depend on the answer.

The obvious small fix is to swap commit for commitAllowingStateLoss. It stops the exception, but it applies the transaction behind a state that is already saved, so the fragment manager changes while nobody is looking at the screen. It also gives up the strictness these methods apparently chose on purpose. I prefer to keep commit and choose a moment when it is allowed.

That moment is onPostResume. After super.onPostResume() the fragments are resumed and the manager accepts commits again. onStart or onResume would be earlier, but the state of the fragments is less settled there, and onPostResume is the usual place for this kind of work. I declare the override protected, as the platform does, because a public one would break any subclass that overrides it as protected.

What should wait is the next question. Holding only the built FragmentTransaction would be possible, since it can be committed later. However, three of the five methods call notifyHomeFragment before they build it. If that ran at request time, the home view would be told to hide while the app is in the background, and it could probably become visible again on return, before the new screen arrives. So the whole opening has to wait, hiding included.

This is why I put the shared steps into one private method, openFragment, which wraps them in a Runnable. The five bodies differ in only a few ways: the container, the tag, add or replace, whether the home view is hidden, and whether there is a back-stack entry. Three boolean parameters are not pretty, but the method is private and its comment explains them. The alternative is five copies of the waiting logic around five nearly equal bodies.

The decision itself is short. If nothing is waiting and isStateSaved() is false, the opening runs at once, in the same call, just as today. Otherwise it goes to the end of pendingFragmentOpenings. I use isStateSaved() rather than a flag of my own because it answers the very question commit asks, and it covers the stopped state as well as the saved one.

The check for an empty list matters for order. Between the restart of the activity and onPostResume there is a short window in which the state no longer counts as saved but older requests are still waiting. An opening made in that window would otherwise overtake them and end up underneath. By queueing behind them it keeps its place, and it waits only until onPostResume.

Take showFragmentInContainer(R.id.fl_container, fragment, "OnBoardingFragment") on an active activity. Now it hides the home view if there is one, adds the fragment with enter_animation and exit_animation, records "OnBoardingFragment" on the back stack and commits. With openFragment called with false, true, true, the same steps happen in the same order before the method returns. Nothing enters the list.

Now take the same call after the state is saved. Today notifyHomeFragment runs, the transaction is built, and commit throws. With the new behaviour the call returns normally and the list holds one entry. If replaceFragment(fragment, "CreateProfileFragment") follows while the app is still in the background, the list holds two. On return, onPostResume runs the "OnBoardingFragment" opening first and the "CreateProfileFragment" one second, the latter without a back-stack entry, as that method has always worked.

onPostResume copies the list and clears it before running anything. If an opening somehow asks for another screen, that request sees an empty list and an unsaved state, and runs directly. Iterating over the live list would risk a ConcurrentModificationException in that case. On a normal resume with nothing waiting, the loop has nothing to do.

The waiting list lives in the activity instance and is not written to the saved state. If the system destroys the activity and creates a new one, the waiting screens are gone, which I accept: a Runnable cannot be stored, and rebuilding arbitrary fragments from a bundle would be a much larger design. The same holds for a call on an activity that is already destroyed. It should no longer throw, and the request simply never runs.

One limit remains. pushFullMenuFragment is separate from this and probably keeps committing at once, even in the background. A screen opened that way while others wait would land beneath them on return. Today the earlier strict call would already have thrown in that sequence, so nobody can rely on its order. The comments on the two methods that mention the exception have to change, since they would otherwise describe a failure that no longer happens.

Tests should drive an activity through its lifecycle. Calling each of the five methods while it is stopped should throw nothing, and after it resumes the fragment should be found under its tag in the right container. Two calls made while stopped should open in call order, and the home fragment should be hidden only on return. A call while resumed should still take effect without waiting for another resume. The back-stack count should grow only for showFragmentInBackStack and showFragmentInContainer, and addFragment should still replace what its container holds.

@@ -44,6 +44,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.kfc.me.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +82,11 @@
      * against it and animateStatusBarColor animates from it.
      */
     public int currentColor = AppStrings.Companion.getInstance(App.instance).getColor(R.color.colorPrimary);
+    /**
+     * Fragment openings asked for while the state was saved, oldest first; onPostResume runs them.
+     * They live only as long as this activity instance.
+     */
+    private final List<Runnable> pendingFragmentOpenings = new ArrayList<>();
 
     public abstract void initViews();
 
@@ -131,17 +138,11 @@
     }
 
     /**
-     * Same as pushFullMenuFragment, but takes any Fragment and uses commit, which throws
-     * IllegalStateException if called after onSaveInstanceState.
+     * Same as pushFullMenuFragment, but takes any Fragment, and a call made after
+     * onSaveInstanceState waits until the activity is resumed.
      */
     public final void showFragmentInBackStack(Fragment fragment, String tag) {
-        this.notifyHomeFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
-        transaction.add(R.id.fl_full_menu_container, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        this.openFragment(R.id.fl_full_menu_container, fragment, tag, false, true, true);
     }
 
     /**
@@ -149,11 +150,8 @@
      * the home view; every side menu gets the same tag, BaseFragment's simple name.
      */
     public final void showSideMenu(SideMenuBaseFragment fragment) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
-        transaction.add(R.id.fl_full_menu_container, fragment, BaseFragment.class.getSimpleName());
-        transaction.commit();
+        String tag = BaseFragment.class.getSimpleName();
+        this.openFragment(R.id.fl_full_menu_container, fragment, tag, false, false, false);
     }
 
     /**
@@ -161,12 +159,7 @@
      * entry, so Back doesn't remove it.
      */
     public final void replaceFragment(BaseFragment fragment, String tag) {
-        this.notifyHomeFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
-        transaction.add(R.id.fl_container, (Fragment) fragment, tag);
-        transaction.commit();
+        this.openFragment(R.id.fl_container, (Fragment) fragment, tag, false, true, false);
     }
 
     /**
@@ -174,11 +167,7 @@
      * so the replaced fragments cannot come back with Back.
      */
     public final void addFragment(int id, BaseFragment fragment, String tag) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
-        transaction.replace(id, (Fragment) fragment, tag);
-        transaction.commit();
+        this.openFragment(id, (Fragment) fragment, tag, true, false, false);
     }
 
     /**
@@ -194,17 +183,48 @@
     }
 
     /**
-     * Like pushFullMenuFragment, but into the given container id and committed with commit, which
-     * throws if the state is already saved.
+     * Like pushFullMenuFragment, but into the given container id, and a call made after the state
+     * is saved waits until the activity is resumed.
      */
     public final void showFragmentInContainer(int id, BaseFragment fragment, String tag) {
-        this.notifyHomeFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
-        transaction.add(id, (Fragment) fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        this.openFragment(id, (Fragment) fragment, tag, false, true, true);
+    }
+
+    /**
+     * Opens the fragment in container id at once, or from onPostResume when the state is already
+     * saved and commit would throw. With replace the container's fragments are removed first,
+     * with hideHome the home view is hidden, and with addToBackStack Back removes the fragment
+     * again.
+     */
+    private void openFragment(final int id, final Fragment fragment, final String tag,
+                              final boolean replace, final boolean hideHome,
+                              final boolean addToBackStack) {
+        // Hiding the home view is part of the opening, so it waits together with the transaction.
+        Runnable opening = new Runnable() {
+            @Override
+            public final void run() {
+                if (hideHome) {
+                    notifyHomeFragment();
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
+                if (replace) {
+                    transaction.replace(id, fragment, tag);
+                } else {
+                    transaction.add(id, fragment, tag);
+                }
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
+            }
+        };
+        // While older openings wait, a new one queues behind them, so the order of calls is kept.
+        if (this.pendingFragmentOpenings.isEmpty() && !this.getSupportFragmentManager().isStateSaved()) {
+            opening.run();
+        } else {
+            this.pendingFragmentOpenings.add(opening);
+        }
     }
 
     /**
@@ -249,6 +269,21 @@
         this.displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         this.initViews();
+    }
+
+    /**
+     * Opens the fragments that were asked for while the state was saved, oldest first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so commit is allowed again. The list is emptied before
+        // anything runs, so an opening that asks for another one doesn't disturb the loop.
+        List<Runnable> openings = new ArrayList<>(this.pendingFragmentOpenings);
+        this.pendingFragmentOpenings.clear();
+        for (Runnable opening : openings) {
+            opening.run();
+        }
     }
 
     @Override
